The catalog can be sorted by name, OS version or change time, but each key has only one direction: names from A to Z, versions and times newest first. Someone looking for devices on outdated systems, or devices untouched the longest, has to scroll to the far end of the list. Callers of matching should be able to ask for the opposite direction of the chosen key. Devices without a usable version or time must then still come last, exact name matches must keep their precedence, and tie-breaks must not change. Calls that do not ask for it must get today's order.

The order in matching is fixed by the sort key alone. For CatalogSort.OS_VERSION the comparator passes the right device's version first and the left one's second, so the newest version leads. For CatalogSort.CHANGE_TIME it swaps the two sides in the same way. For CatalogSort.NAME the key comparison returns 0, and the order comes from the tie-breaks, where naturalCompare always runs from A to Z. No parameter changes any of these directions.

That is a real gap for a device catalog, because the old end of the list is often the interesting one. The oldest OS version shows what needs an update, and the oldest change time shows what has been left alone. Both groups sit at the bottom today, directly in front of the devices that have no value at all.

The obvious shortcut is for a caller to reverse the list it gets back, but that gives the wrong result in three ways. Devices without a version or time would move to the top, ahead of the oldest real value. An exact name match, which wins ties today, would lose them. Devices with equal versions would run from Z to A and by descending id, although nobody asked for the tie-breaks to turn around.

So the direction belongs inside the comparator, where the key and the tie-breaks are still separate. I add a Boolean parameter named reversed as the last parameter of matching, with false as its default. The catalog screen calls matching with four positional arguments and the tests pass sort by name, so both kinds of call still compile and get the default direction. I prefer this to new CatalogSort values such as an oldest-version entry, because that enum is declared elsewhere and any exhaustive when over it would probably have to change too.

For versions, the present code needs no special case for a missing value. A device whose version string has no leading number yields an empty list, compareVersions pads it with zeros, and it therefore lands behind every version above 0. With the direction turned around, the same padding would put it first. The new compareOsVersions therefore keeps the existing call, compareVersions(right, left), when reversed is false. When reversed is true, it first places non-empty lists before empty ones and then compares left with right.

Take three devices with the versions "14.2", "13" and an empty string. Today the comparator sees [14, 2], [13] and an empty list, and the result is 14.2, 13, then the device without a version. Without the new argument the result is the same. With reversed set to true the result is 13, 14.2, then the device without a version. Merely swapping the arguments of compareVersions would give the device without a version, 13, 14.2, which is useless to someone looking for the oldest system.

One corner deserves attention. In the default direction, a version of "0" and a missing version compare as equal because of the padding, so the tie-breaks decide between them. I leave that alone, since calls that do not ask for the new direction must keep their exact order. In the reversed direction the two are told apart: "0" is a real version and comes first, while the missing one goes to the end. That asymmetry is the reason why compareOsVersions checks for empty lists only when reversed is true.

Change times are simpler. The present code substitutes Long.MIN_VALUE for a missing time, which works only while the newest time comes first. The new compareChangeTimes takes the nullable values directly. If at least one of them is null, it compares the two null checks, so the device with a time goes first, and two devices without a time stay equal and fall through to the tie-breaks. If both are present, it compares them in the requested direction. Without reversal this matches the old result, because any real timestamp is greater than Long.MIN_VALUE and two substituted values are equal.

Names need a decision, because natural name order plays two roles. Under CatalogSort.NAME it is the key itself, so reversal should affect it. Under the other two keys it only breaks ties, and there A to Z remains the most readable order. The comparator therefore passes reversed && sort == CatalogSort.NAME to compareNames, which swaps the arguments of naturalCompare when that is true. For the names "item9" and "item10", today's order is item9, item10, and the reversed name sort gives item10, item9. If both devices have the same OS version, a reversed version sort still shows item9 first.

The search.exact comparison stays ahead of the name order and is never reversed. When a query ranks one name higher through search.exact, the user most likely wants that device, whatever direction the list runs in. Under a name sort this means such a name still leads the list with reversed set to true. The final comparison by id also keeps its direction, so devices whose names compare as equal have one fixed order in both modes.

The comments have to follow the code. The ones in the comparator say newest first without qualification, and the one on ties does not distinguish the name as key from the name as tie-break. Both would mislead once a second direction exists. The summary at the top of the source should mention the option as well. I also give matching its own documentation, because a caller cannot guess from a Boolean that missing values and exact matches keep their place.

Tests should pin the rules that a plain list reversal would break. One case needs mixed versions and one missing version, checked in both directions, with a "0" version added for the reversed one. A second case does the same for change times, including two devices without a time. A third uses a reversed name sort with a query that equals one name, and a fourth checks that equal versions still list names from A to Z when reversed. The existing assertions on the default order should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Filters, searches and orders a device catalog. matching applies the platform, OS major version
  * and required and excluded tag filters plus a CatalogSearch. It then sorts by the chosen key and
- * breaks ties by exact name match, natural name order and id. version turns dotted OS strings into
+ * breaks ties by exact name match, natural name order and id. reversed turns the key around but
+ * leaves devices without a value for it at the end. version turns dotted OS strings into
  * integers used for both the OS option list and version sorting, and changeTime parses timestamps
  * for time sorting.
  */
@@ -36,11 +37,21 @@
     fun canSortByTime(devices: List<CatalogDevice>) =
         devices.any { changeTime(it.lastChangedAt) != null }
 
+    /**
+     * Returns the devices that pass [filter] and [query], ordered by [sort]. By default names run
+     * from A to Z, and versions and change times run from newest to oldest.
+     *
+     * [reversed] turns only the chosen key around: names run from Z to A, versions and change times
+     * from oldest to newest. Devices without a readable version or time still come last, and names
+     * that match the query exactly still win ties, which puts them first when sorting by name.
+     * Devices with the same version or time are listed from A to Z in both directions.
+     */
     fun matching(
         devices: List<CatalogDevice>,
         query: String,
         filter: CatalogFilter = CatalogFilter(),
         sort: CatalogSort = CatalogSort.NAME,
+        reversed: Boolean = false,
     ): List<CatalogDevice> {
         val search = CatalogSearch(query)
         val filtered = devices.filter { device ->
@@ -59,20 +70,44 @@
         return filtered.sortedWith(Comparator { left, right ->
             val sorted = when (sort) {
                 CatalogSort.NAME -> 0
-                // Newest version first; missing parts count as 0, so 14 equals 14.0.
-                CatalogSort.OS_VERSION -> compareVersions(version(right.osVersion), version(left.osVersion))
-                // Newest first; a device with no parseable time gets Long.MIN_VALUE and so sorts
-                // last.
-                CatalogSort.CHANGE_TIME -> compareValues(changeTimes[right.id] ?: Long.MIN_VALUE, changeTimes[left.id] ?: Long.MIN_VALUE)
+                // Newest version first, or oldest first when reversed; missing parts count as 0, so
+                // 14 equals 14.0.
+                CatalogSort.OS_VERSION -> compareOsVersions(version(left.osVersion), version(right.osVersion), reversed)
+                // Newest first, or oldest first when reversed; a device with no parseable time sorts
+                // last in both directions.
+                CatalogSort.CHANGE_TIME -> compareChangeTimes(changeTimes[left.id], changeTimes[right.id], reversed)
             }
             // Ties put names that search.exact ranks higher first, then natural name order, then
-            // id, so equal keys still get a fixed order.
+            // id, so equal keys still get a fixed order. Of these only the name order can be
+            // reversed, and only when the name is the sort key itself rather than a tie-break.
             sorted.takeIf { it != 0 }
                 ?: compareValues(search.exact(right.name), search.exact(left.name))
                     .takeIf { it != 0 }
-                ?: naturalCompare(left.name, right.name).takeIf { it != 0 }
+                ?: compareNames(left.name, right.name, reversed && sort == CatalogSort.NAME)
+                    .takeIf { it != 0 }
                 ?: compareValues(left.id, right.id)
         })
+    }
+
+    /**
+     * Newest version first, or oldest first when [reversed]. An empty list means that the device has
+     * no readable version. Newest first, it counts as version 0 and needs no special treatment.
+     * Reversed, that would put it ahead of the oldest real version, so it is moved to the end.
+     */
+    private fun compareOsVersions(left: List<Int>, right: List<Int>, reversed: Boolean): Int {
+        if (!reversed) return compareVersions(right, left)
+        // false sorts before true, so a device with a version precedes one without.
+        return compareValues(left.isEmpty(), right.isEmpty()).takeIf { it != 0 }
+            ?: compareVersions(left, right)
+    }
+
+    /**
+     * Newest change first, or oldest first when [reversed]. A missing time comes last either way,
+     * and two missing times are equal.
+     */
+    private fun compareChangeTimes(left: Long?, right: Long?, reversed: Boolean): Int {
+        if (left == null || right == null) return compareValues(left == null, right == null)
+        return if (reversed) left.compareTo(right) else right.compareTo(left)
     }
 
     /**
@@ -85,6 +120,12 @@
         }
         return 0
     }
+
+    /**
+     * Natural name order, from Z to A when [reversed].
+     */
+    private fun compareNames(left: String, right: String, reversed: Boolean): Int =
+        if (reversed) naturalCompare(right, left) else naturalCompare(left, right)
 
     fun naturalCompare(a: String, b: String): Int {
         val leftParts = Regex("[0-9]+|[^0-9]+").findAll(a.lowercase()).map { it.value }.toList()
